The order screen always starts on the stock-up tab. A caller that wants to bring the user straight to the delivery orders has no way to say so, and the user has to tap across every time.

Let whoever opens the screen choose the tab it starts on, including when a screen that is already open receives the request. Callers that say nothing must get what they get now. When the system recreates the screen, it should come back directly on the tab the user last had checked, whatever was originally asked for.

The starting tab is fixed in one statement. Right after setting the tab listener, initUI calls tabs.check(R.id.radiobtn_content), and the comment above it says that this fires the listener and shows the stock-up list first. Nothing from the launching intent feeds into that call, and initUI takes no argument, so a caller who wants the delivery orders has nothing to set. The need is a value that travels from the intent to that call.

The check itself is the right mechanism to keep. The class comment describes the chain: checking a tab fires the listener, the listener calls showFragment, and that shows one fragment and hides the other. If I called showFragment directly for the requested tab, the fragment and the checked radio button could disagree, and the top bar's right button acts on whichever tab is checked. So the request has to end in tabs.check with a different id, after the listener is in place, exactly where the fixed call stands today.

For the public form of the request I want a small int extra with two named values, not a view id. A caller could technically pass R.id.radiobtn_content2, but that ties it to the layout of this screen, and resource ids are not stable from one build to the next. TAB_STOCK_UP as 0 and TAB_DELIVERY as 1 say what is meant and leave the layout private. The translation to view ids then lives in one helper, checkTab, with checkedTab doing the reverse.

Defaults matter because existing callers must not notice anything. BtqDeliveryListAction creates a plain intent for this class, and with no extra on it getIntExtra returns TAB_STOCK_UP, which checkTab turns into R.id.radiobtn_content. That is the same id that is checked now. A number that is neither constant also lands on stock-up, because checkTab only singles out TAB_DELIVERY. I prefer that to throwing: a wrong starting tab is one tap away from being right, while a crash on opening loses the screen.

Take two concrete launches. With no extra, the present code checks R.id.radiobtn_content, and the new code reads 0 and checks the same id. With the extra set to 1, the present code ignores it and still checks R.id.radiobtn_content; the new code reads 1 and checks R.id.radiobtn_content2, so the listener calls showFragment for the delivery tab and the stock-up tab is never checked on the way.

Recreation needs its own answer once the intent has a say. The activity keeps its launching intent, so a screen opened with the extra at 1 would ask for delivery again after every rotation, even if the user has since moved to stock-up. The radio buttons probably restore their own checked state later and correct this, but only after setup has already picked the wrong tab and shown or created a fragment for it. I would rather choose correctly the first time than lean on a second switch.

So the checked tab goes into the saved state, and chooseFirstTab looks there before it looks at the intent. For a screen opened with 1 and then switched to stock-up, the saved value is 0, and 0 wins over the intent's 1. In the other direction, a screen opened without the extra and switched to delivery saves 1 and returns to delivery directly, where the present setup would check stock-up first. If the saved bundle exists but lacks the key, the intent decides, and without an extra that is stock-up again.

There is also the case where the activity is already on top and gets a new intent instead of being created again. That happens only with a single-top style launch, through the manifest or a flag on the intent; how this activity is declared still has to be checked. Without handling, such a request would be delivered and silently ignored, which is the same complaint in another form. Overriding onNewIntent and calling checkTab covers it, and it costs nothing when the launch mode never triggers it.

In onNewIntent a missing extra has to mean something different from what it means at creation. A fresh screen needs some tab, so it takes the default. A reused screen already has one, and pulling the user back to stock-up because a caller said nothing would be a new behaviour nobody asked for. Hence the hasExtra test: the tab moves only when the intent names one. I do not call setIntent either, since the saved tab already takes priority on recreation and replacing the intent could affect other things that read it.

Both onNewIntent and onSaveInstanceState need the radio group, which today is a local variable inside initUI. It becomes a private field with the same name, so the code in initUI that refers to tabs reads as before. I declare the two overrides public, in line with the onCreate in this class; widening the access is legal whatever the base class has chosen.

Opening straight on delivery makes one state possible that the present setup rules out: stockUpFragment can stay null for the whole visit. The comment on the fragment fields already says that each stays null until its tab is first shown, unless it is found by tag, so this is an allowed state, though a new one. The lookup by tag at the start of initUI still comes before the first check, so a restored fragment is found and reused rather than added twice.

Two comments would become false and have to follow. The class comment speaks of checking the first tab, and the one above the check says that the stock-up list is shown first. Both should describe the chosen tab and keep the warning that the listener must be set before the check, because that ordering still carries the whole thing.

Tests should pin the choice more than the drawing. Launching without the extra, with 0, with 1 and with something like 7 should give stock-up, stock-up, delivery and stock-up. Recreating after a manual switch should give the switched tab in both directions, whatever the intent held. Delivering a new intent with 1 should move an open screen to delivery, and one without the extra should leave it on the current tab. It is also worth asserting that a direct delivery launch leaves stockUpFragment null, since that shows no detour through the other tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two order lists, stock-up orders and delivery orders, as tabs in one frame and switches
- * between them. initUI first looks up any fragments already attached under their tags. Checking
- * the first tab then fires the tab listener, which calls showFragment to create or show one
- * fragment and hide the other. The top bar's right button acts on whichever tab is checked, and a
- * child screen that returns OK for request code 1555 makes the stock-up list reload.
+ * between them. The tab to start on comes from the saved state, else from the launching intent,
+ * else it is the stock-up tab. initUI first looks up any fragments already attached under their
+ * tags. Checking the starting tab then fires the tab listener, which calls showFragment to create
+ * or show one fragment and hide the other. A new intent that names a tab switches an open screen
+ * to it. The top bar's right button acts on whichever tab is checked, and a child screen that
+ * returns OK for request code 1555 makes the stock-up list reload.
  */
 package com.lorsavio.brivolio.project.btq.activity;
 
@@ -21,6 +23,20 @@
 import com.lorsavio.lib.tool.BaseActivity;
 
 public class BtqDeliveryListActivity extends BaseActivity {
+    /**
+     * Intent extra, an int: the tab to show, TAB_STOCK_UP or TAB_DELIVERY. Any other number counts
+     * as TAB_STOCK_UP. Without the extra a new screen opens on the stock-up tab, and a screen that
+     * is already open stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "btqDeliveryListTab";
+    public static final int TAB_STOCK_UP = 0;
+    public static final int TAB_DELIVERY = 1;
+
+    /**
+     * Saved-state key for the checked tab, stored as one of the TAB_ values.
+     */
+    private static final String STATE_TAB = "btqDeliveryListCheckedTab";
+
     public TopBar topBar;
     /**
      * Each stays null until its tab is first shown, unless it is found by tag when the screen is
@@ -28,12 +44,19 @@
      */
     public BtqStockUpOrderListFragment stockUpFragment;
     public BtqDeliveryOrderListFragment deliveryFragment;
+    private FlowRadioGroup tabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.btq_activity_deliveryorder_list);
-        initUI();
+        initUI(chooseFirstTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedTab());
     }
 
     @Override
@@ -46,9 +69,18 @@
         }
     }
 
-    private void initUI() {
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab switches; any other leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent.getIntExtra(EXTRA_TAB, TAB_STOCK_UP));
+        }
+    }
+
+    private void initUI(int firstTab) {
         topBar = (TopBar) findViewById(R.id.panel_top);
-        FlowRadioGroup tabs = (FlowRadioGroup) findViewById(R.id.radiogroup);
+        tabs = (FlowRadioGroup) findViewById(R.id.radiogroup);
         // Looking the fragments up by tag reuses any the fragment manager restored after the
         // activity was recreated, so showFragment does not add a second copy.
         stockUpFragment = (BtqStockUpOrderListFragment) getSupportFragmentManager().findFragmentByTag("stockUp");
@@ -64,9 +96,9 @@
                 showFragment(R.id.radiobtn_content2);
             }
         });
-        // Checking here fires the listener set just above, which shows the stock-up list first;
-        // the listener must be in place before this call.
-        tabs.check(R.id.radiobtn_content);
+        // Checking here fires the listener set just above, which shows the list of the starting
+        // tab; the listener must be in place before this call.
+        checkTab(firstTab);
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -88,6 +120,23 @@
                 }
             }
         });
+    }
+
+    private int chooseFirstTab(Bundle savedInstanceState) {
+        // The saved tab wins: after a recreation the intent still holds the original request, but
+        // the user may have switched since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_STOCK_UP);
+    }
+
+    private void checkTab(int tab) {
+        tabs.check(tab == TAB_DELIVERY ? R.id.radiobtn_content2 : R.id.radiobtn_content);
+    }
+
+    private int checkedTab() {
+        return tabs.getCheckedRadioButtonId() == R.id.radiobtn_content2 ? TAB_DELIVERY : TAB_STOCK_UP;
     }
 
     private void showFragment(int tabId) {
